The time zone checks on a route section give wrong answers unless someone has already had its departure and arrival times parsed. A flight leaving at +09:00 and landing at +08:00 is reported as having no time zone difference. Both checks should answer correctly from the section's own times whatever was called before. Malformed time text may then surface as an error from these checks too.

The two checks, hasDifferentTimezone and isDomesticJapan, look directly at the cached fromTime and toTime fields. Those caches are filled on demand by getFromTime, getToTime or the initialize methods, so the checks depend on what happened to the object earlier. In hasDifferentTimezone an unfilled cache simply makes the condition false, which a caller cannot tell apart from a real answer of "same offset". The class comment admits that a parsing call must run first, but nothing enforces it, and a wrong boolean gives no hint that the step was forgotten.

Take a section whose from_time is 2024-05-01T10:00:00+09:00 and whose to_time is 2024-05-01T12:00:00+08:00, with nothing parsed yet. Today hasDifferentTimezone finds fromTime null and returns false. Calling only getFromTime beforehand does not help, because toTime is still null. Once the check obtains both values through the getters, it compares +09:00 with +08:00 and returns true. For a section with +09:00 at both ends, isDomesticJapan today hands a null toTime to DateTimeExt.getUtcOffsetHours, which cannot yield a meaningful offset; with the parsed arrival it gets an offset of nine hours and should return true.

I prefer going through getFromTime and getToTime over having the checks call initializeFromTime and initializeToTime. The getters already exist for parsing on demand, while calling the initialize methods would probably parse the text again on every check. Leaving the rule in the comment and asking each caller to remember it keeps the trap in place. In hasDifferentTimezone I hold the two results in locals, so the null tests and the offset comparison work on the same values. In isDomesticJapan the arrival has to come from getToTime as well: hasDifferentTimezone will happen to have filled the cache by then, but relying on that would be another hidden ordering.

A section with no time text keeps its present outcome: the getters return null, hasDifferentTimezone returns false, and isDomesticJapan still passes null on as it does now. I leave that case alone, since what a section without an arrival time should count as is a separate question. The creator of route results already calls both initialize methods on a section, so it should get the same answers as before. What can differ is malformed text: a caller that never parsed the times would probably now see the parse exception come out of a check instead of a quiet false. I think that is right, as the false was never based on the data.

The comments that say the times must be parsed first become untrue and need to change with the code. A test should build a section from time strings only, call each check as the very first call, and cover equal offsets, differing offsets and a missing time at one end for hasDifferentTimezone. It should also confirm that calling the initialize methods beforehand gives the same results.

@@ -4,7 +4,7 @@
  * the ROUTE_ITEM_TYPE values, and move and the point fields take the MOVE_TYPE and POINT_TYPE
  * strings. Times arrive as text in from_time and to_time and are parsed on demand into cached
  * ZonedDateTime values by getFromTime, getToTime or the initialize methods. hasDifferentTimezone
- * and isDomesticJapan read only those caches, so one of the parsing calls must run first. The
+ * and isDomesticJapan go through the same getters, so no parsing call has to run before them. The
  * isBus to isTransportation flags are stored values and are not derived from move here.
  */
 package com.sysazo.view.routesearch.model.mocha;
@@ -199,11 +199,12 @@
 
     /**
      * True only when hasDifferentTimezone is false and DateTimeExt.getUtcOffsetHours gives 9 for
-     * the cached toTime; for example both ends at +09:00 gives true, while +09:00 to +08:00 gives
-     * false. It reads the toTime field rather than getToTime, so the time must be parsed first.
+     * the arrival time; for example both ends at +09:00 gives true, while +09:00 to +08:00 gives
+     * false. It reads the arrival through getToTime, so the answer does not depend on whether the
+     * time was parsed earlier.
      */
     public boolean isDomesticJapan() {
-        return !hasDifferentTimezone() && DateTimeExt.getUtcOffsetHours(toTime) == 9;
+        return !hasDifferentTimezone() && DateTimeExt.getUtcOffsetHours(getToTime()) == 9;
     }
 
     /**
@@ -249,13 +250,16 @@
     }
 
     /**
-     * Compares offset ids, so +09:00 against Z gives true and two +09:00 ends give false. It
-     * returns false whenever either cache has not been parsed yet.
+     * Compares offset ids, so +09:00 against Z gives true and two +09:00 ends give false. Both
+     * times are parsed here if that has not happened yet, so malformed text throws from this
+     * method too. It returns false when the section lacks from_time or to_time.
      */
     public boolean hasDifferentTimezone() {
-        return fromTime != null
-                && toTime != null
-                && !TextUtils.equals(fromTime.getOffset().getId(), toTime.getOffset().getId());
+        final ZonedDateTime departure = getFromTime();
+        final ZonedDateTime arrival = getToTime();
+        return departure != null
+                && arrival != null
+                && !TextUtils.equals(departure.getOffset().getId(), arrival.getOffset().getId());
     }
 
     public void initializeFromTime() {
